The screen that asks whether to register a new account lists the accounts already tied to the phone number, but the list is only text. Someone who recognises their own account can do nothing with it except remember the number and cancel.

Let the user pick one listed account by tapping it, and unpick it by tapping again. The pick should be highlighted, survive recreation of the screen, and sit in rows roomy enough to tap. While one is picked, the cancel button should offer to use that account: copy its number, say so briefly, and leave. With nothing picked, cancelling stays as it is, and so does confirming.

The purpose of this screen is a decision: the user sees which accounts exist and says whether another is needed. At present the list takes no part in that decision. `initListView` sets a new `VenderAdapter` on `registedVender` and stops there, with no click listener, so a tap on a row has no effect in this code. The only two outcomes are the buttons.

The gap shows most in the cancel branch. A user who cancels has quite likely just found the account they wanted, yet the `register_cancel` case only calls `finish()` on the activity. The account number was on the screen a moment ago and is now gone, so the user has to have memorised it or written it down.

Take an entry with eid 12 and name Shop. Its row reads "12 Shop" today; tapping it does nothing, and cancelling closes the activity with nothing carried over. With the new lines the row still reads "12 Shop", but a tap turns its background light grey and the cancel button reads "使用该户头". Pressing that button puts "12" on the clipboard, shows "户头号 12 已复制" and then finishes the activity. If the user taps the row a second time first, the background and the button label go back, and cancelling copies nothing.

I considered handing the chosen account back through an activity result. That only helps if whoever starts the registration activity waits for a result and knows what to do with it, and I would have to check that and probably change other code. The clipboard is useful at once, wherever the user needs the number next, and it imposes no contract on any other screen.

Another option is to copy immediately on tap. That is less code, but a stray touch while scrolling would overwrite whatever the user had on the clipboard, and it would leave them on a screen that still asks the same question. Picking first and acting through the button keeps the destructive part behind a deliberate press, and it lets the user correct a wrong tap.

Because the same button now has two meanings, its label has to say which one applies. I read the label from the button itself when the list is set up and keep it in `cancelLabel`, so the ordinary wording still comes from the layout and I do not duplicate it in Java. `showCancelLabel` then chooses between that and the text for a picked account. It runs once at setup as well as after each tap, which matters when the view is built while a pick already exists.

The pick is held as a list position, with -1 for none. The position that `onItemClick` receives matches the adapter position here, since `initListView` adds no header to the list. I prefer this to remembering the number, because two entries could in principle look alike and the highlight should land on exactly the row that was touched. The ListView has a choice mode of its own, but the rows are plain `TextView` objects that do not draw a checked state, and I would still need the position for the label and the copy, so one field is the simpler source of truth.

A recreated screen should not silently lose the pick, so `onSaveInstanceState` stores the position and `onCreate` reads it back when there is a saved bundle. The default on reading is the "nothing picked" value, so a bundle without the key behaves like a fresh start. This helps when the framework restores the fragment. The activity also creates this fragment with its no-argument constructor, and such a new instance starts unpicked, which is right for it. Whether the activity builds a fresh one after a rotation still has to be checked.

A restored position is only meaningful against the same list. The response comes from the fragment's arguments, which the framework restores along with the saved state, so the position and the list should belong together. For that reason I do not add a second validation of the index in the copying method; it reads the entry at the picked position directly.

When the response has no list, `initListView` is probably never reached, going by the file's own description that rows are rendered when a result list exists. In that case no listener is attached, the field stays at -1 in a fresh fragment, the button keeps its layout text and cancelling is just `finish()`. An empty list gives the same result, because there is no row to tap.

The rows need a little help to act as tap targets. Each is a `TextView` with 15dp text, and these lines give it no padding, so neighbouring rows would be easy to confuse. I add 12dp above and below, converted to pixels through the display metrics. The list becomes taller, which is a visible change, but one that tapping calls for. The highlight is a background colour set for every row, transparent when it is not the picked one, so calling `notifyDataSetChanged` after a tap redraws both the old and the new pick correctly.

The type that `getEid` returns does not appear in these lines, since it is only ever concatenated into the row text. Going through `String.valueOf` gives the clipboard the same digits that the row displays, whether it is a number or a string. The name stays out of the clipboard on purpose: a field that expects an account number would not accept "12 Shop". The confirm branch is left alone, so going on to register works even while an account is picked.

A test should pin down the sequence rather than the colours. Starting with two entries, tapping the first and cancelling must leave its number on the clipboard and finish the activity. Tapping the first and then the second must copy the second. Tapping one twice must restore the original button text and leave the clipboard untouched. Saving the state with a pick and recreating the fragment from it must bring back both the highlight and the changed label. Finally, cancelling without any tap must do nothing but finish.

@@ -3,20 +3,28 @@
  * from the arguments under "key_register_perfect", and onCreateView inflates the layout, binds the
  * views and fills them from that response. The phone number goes into a text view, and when the
  * response carries a result list, VenderAdapter renders each entry as one line of id and name.
- * Cancel finishes the host activity, while confirming asks PerfectRegisterInfoActivity to switch
+ * Tapping a row picks that account, tapping it again drops the pick, and the label of the cancel
+ * button follows. Cancel finishes the host activity, after copying the id of the picked account to
+ * the clipboard if there is one, while confirming asks PerfectRegisterInfoActivity to switch
  * to STEP_SUBMIT_INFO, so the fragment must be hosted by that activity.
  */
 package com.torvodor.yoop.zdb.business.register.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,7 +48,15 @@
     Button registerYes;
     @BindView(R.id.tv_register_phone_no)
     TextView tvRegisterPhoneNo;
+    private static final String KEY_PICKED_POSITION = "key_picked_position";
+    private static final int NOTHING_PICKED = -1;
+    private static final int ROW_PADDING_DIP = 12;
+
     private ValidMsgCodeResponse validMsgCodeResponse;
+    // Position in the result list of the account the user picked, or NOTHING_PICKED.
+    private int pickedPosition = NOTHING_PICKED;
+    // The cancel button's own text from the layout, shown while nothing is picked.
+    private CharSequence cancelLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,9 @@
         } catch (NullPointerException e) {
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt(KEY_PICKED_POSITION, NOTHING_PICKED);
+        }
     }
 
     @Override
@@ -74,7 +93,38 @@
     }
 
     private void initListView() {
-        registedVender.setAdapter(new VenderAdapter());
+        final VenderAdapter adapter = new VenderAdapter();
+        registedVender.setAdapter(adapter);
+        registedVender.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap on the picked row drops the pick.
+                pickedPosition = position == pickedPosition ? NOTHING_PICKED : position;
+                adapter.notifyDataSetChanged();
+                showCancelLabel();
+            }
+        });
+        // The view may be built while a pick already exists, so the label is set here as well.
+        cancelLabel = registerCancel.getText();
+        showCancelLabel();
+    }
+
+    private void showCancelLabel() {
+        registerCancel.setText(pickedPosition == NOTHING_PICKED ? cancelLabel : "使用该户头");
+    }
+
+    private void copyPickedEid() {
+        // Only the id is copied, without the name, so it can be pasted where an account is asked for.
+        String eid = String.valueOf(validMsgCodeResponse.getResult().get(pickedPosition).getEid());
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("eid", eid));
+        Toast.makeText(getActivity(), "户头号 " + eid + " 已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_POSITION, pickedPosition);
     }
 
     @Override
@@ -86,7 +136,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.register_cancel:
-                //取消，不注册
+                //取消，不注册；选中了已有户头时先复制户头号
+                if (pickedPosition != NOTHING_PICKED) {
+                    copyPickedEid();
+                }
                 getActivity().finish();
                 break;
             case R.id.register_yes:
@@ -126,6 +179,11 @@
             // Row text is the entry's eid and eName joined by one space, so eid 12 with name Shop
             // shows "12 Shop".
             tv.setText(getItem(position).getEid()+" "+getItem(position).geteName());
+            // Vertical padding makes the row a usable tap target; the picked row is shaded.
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_PADDING_DIP,
+                    getResources().getDisplayMetrics());
+            tv.setPadding(0, padding, 0, padding);
+            tv.setBackgroundColor(position == pickedPosition ? Color.LTGRAY : Color.TRANSPARENT);
             return tv;
         }
     }
